Two of the floating lyric settings are stored as whole numbers but come from a float state, and today the float is cut toward zero before it is saved. A value that sits just under a whole step, such as 13.999999, is saved as 13, and 14.7 is saved as 14, so what gets persisted can be one below what the user picked. Both integer settings, the one for id 1 and the one for every other id, should instead keep the nearest whole value. The raw float setting for id 0 should stay exactly as it is.

The saver takes one value from a shared float state and writes it into the floating lyric settings. The branch it takes depends on `switchId`. Id 0 passes the float through unchanged as the third argument of `FloatingLyricSettings.copy`. Id 1 passes `(int) state.getFloatValue()` as the fifth argument, and the default branch passes the same cast as the fourth. After the new settings are set, each branch reads them back, encodes them to JSON and stores the text under `settings.json.floating_lyrics`. The comment in case 1 already says what the cast does: it truncates toward zero, so 14.7f becomes 14.

That truncation is the bug. The float state is probably driven by a slider or a similar continuous control. Those values often land slightly off a whole number because of float arithmetic, for example 13.999999f where the user meant 14. The cast turns that into 13, so the stored value ends up one below what the control showed. The same thing happens with a plain 14.7f: the nearest whole value is 15, but 14 is stored. The same cast appears in two branches, so both integer settings have the problem. Id 1 and the default id are both used by callers, and the default is reached through id 2.

What I want is round-to-nearest in both integer branches. `Math.round(float)` already returns an `int`, so no extra cast is needed. I will put it in one small private static helper and call it from both branches. That keeps the two integer fields on the same rule, and it keeps the reason for rounding in a single comment instead of two. The alternative the code suggests is to fix each cast in place. That works, but two inline `Math.round` calls could drift apart again the next time someone touches one branch, and the rounding reason would have nowhere obvious to live. Id 0 keeps the raw float because its field is a float. Rounding it would throw away precision the setting actually has.

Some concrete values. For id 1 with a state of 13.999999f, the present code passes 13 as the fifth argument and the new code passes 14. For the default id with 14.7f, the present code passes 14 as the fourth argument and the new code passes 15. A value that is already whole, such as 20.0f, gives 20 under both. So for values already on a step, nothing a caller sees changes.

Then the edge cases. `Math.round` rounds halves up, toward positive infinity. That means 14.5f becomes 15 and -2.5f becomes -2, while -2.6f becomes -3. The cast would have given 14, -2 and -2. Since the default branch is fed from an offset indicator, negative values are plausible there, and their results move the same way positive ones do: to the nearest integer, not toward zero. NaN gives 0 with both the cast and `Math.round`. Very large magnitudes saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in both. So rounding changes no behaviour outside the fractional range, and those two extreme cases need no extra handling.

The comments need to follow the code. The header says id 1 and the other ids store the value truncated, and the comment in case 1 gives the truncation example. Both become false, so I will reword them to say the value is rounded to the nearest int, with an example showing both 14.7f and 13.999999f. The bitmask comments for 239 and 247 stay valid, because the arguments they describe keep their positions. The stored JSON shape and the key stay the same, and only the integer written into the two fields is different. Settings saved earlier remain readable.

A test should pin down three things. First, id 1 with 13.999999f and 14.7f stores 14 and 15 in the fifth field. Second, the default id with -2.6f and 14.5f stores -3 and 15 in the fourth field. Third, id 0 still stores 14.7f unchanged in the third field. It is also worth asserting that the JSON written under `settings.json.floating_lyrics` matches what `AppSettings.getFloatingLyrics()` returns afterwards, so the rounded value is what gets persisted and not only what is held in memory.

The helper is private and static, so nothing outside the class can depend on it. The constructor, `switchId`, `source` and `invoke` keep their signatures. Callers that build the saver with ids 0, 1 and 2 compile and behave as before, apart from getting the nearest whole number in the two integer settings.

@@ -1,7 +1,7 @@
 /*
  * Writes one value from the shared float state into the floating lyric settings and persists the
  * result. switchId picks the field: 0 stores the raw float as the third copy argument, 1 stores it
- * truncated to int as the fifth, and any other id stores it truncated as the fourth. Each branch
+ * rounded to the nearest int as the fifth, and any other id stores it rounded as the fourth. Each branch
  * replaces the in-memory settings, reads them back, encodes them to JSON and saves the text under
  * settings.json.floating_lyrics.
  */
@@ -42,9 +42,9 @@
             case 1:
                 FloatingLyricSettings settings3 = AppSettings.getFloatingLyrics();
                 settings3.getClass();
-                // 239 = 0b11101111 clears only bit 4, the fifth argument. The cast truncates
-                // toward zero, so 14.7f becomes 14.
-                AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings3, false, 0L, 0.0f, 0, (int) state.getFloatValue(), 0, false, false, 239));
+                // 239 = 0b11101111 clears only bit 4, the fifth argument. The value is rounded to
+                // the nearest int, so 14.7f becomes 15 and 13.999999f becomes 14.
+                AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings3, false, 0L, 0.0f, 0, toStoredInt(state.getFloatValue()), 0, false, false, 239));
                 FloatingLyricSettings updated2 = AppSettings.getFloatingLyrics();
                 MMKV mmkv2 = SettingsStore.mmkv;
                 JsonCodec json2 = AppSettings.json;
@@ -55,8 +55,8 @@
             default:
                 FloatingLyricSettings settings5 = AppSettings.getFloatingLyrics();
                 settings5.getClass();
-                // 247 = 0b11110111 clears only bit 3, the fourth argument.
-                AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings5, false, 0L, 0.0f, (int) state.getFloatValue(), 0, 0, false, false, 247));
+                // 247 = 0b11110111 clears only bit 3, the fourth argument, rounded like case 1.
+                AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings5, false, 0L, 0.0f, toStoredInt(state.getFloatValue()), 0, 0, false, false, 247));
                 FloatingLyricSettings updated3 = AppSettings.getFloatingLyrics();
                 MMKV mmkv3 = SettingsStore.mmkv;
                 JsonCodec json3 = AppSettings.json;
@@ -67,4 +67,11 @@
         }
         return unit;
     }
+
+    // The float state can land a hair below a whole step (13.999999f), so the integer settings
+    // take the nearest whole value instead of truncating toward zero. Halves round up, so 14.5f
+    // becomes 15 and -2.5f becomes -2.
+    private static int toStoredInt(float value) {
+        return Math.round(value);
+    }
 }
